The coupon screen always opens the user's own coupons on the unused tab. A caller that wants to show used or expired coupons has to send the user there and let them switch tabs by hand. Callers should be able to name the coupon status that opens first: either with an Int extra `KEY_TAB` (0 unused, 1 used, 2 expired), or with `CoffeeTicketActivity.launch(context, status)`. Without a status, or with an unknown one, the unused tab still opens first. Gift mode and the existing ways of opening the screen must behave as they do today.

When `type` is "TYPE_TICKET", `initData2` fills two parallel lists. `tabList` gets the three titles 未使用, 已使用 and 已失效, and `tabItems` gets `CouponListFragment(0)`, `CouponListFragment(1)` and `CouponListFragment(2)`. The method ends with `adapter.notifyDataSetChanged()`, and nothing after that call moves the pager. The first page is therefore always the one shown on opening, whatever the caller had in mind.

The only input that these lines read from a caller is "KEY_TYPE", which chooses between the user's own coupons and gift mode. There is no way to say which of the three tabs matters. A screen that tells the user about an expired coupon, for instance, can only open the unused list and leave the user to find the right tab.

The lists also make the request awkward to express. The numbers 0, 1 and 2 are statuses handed to `CouponListFragment`, and a comment says that they follow the tab order. Today a status and a tab position are the same number only because the two groups of `add` calls happen to be written in the same order. If callers start to name a status, I want that link stated in code and not left to a comment.

I therefore describe the three tabs once, in a private list called `statusTabs`, where each entry holds a status and its title. Both `tabList` and `tabItems` are filled by a single loop over that list, so a title cannot drift away from its page. The titles, the values passed to the fragments and the order all stay as they are. The constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` carry the values 0, 1 and 2.

The simplest alternative is to accept a tab position and hand it straight to the pager. I prefer a status, because that is what a caller knows: it has an expired coupon, not a third tab. `landingPosition` looks the status up in `statusTabs` and returns its index. If the tabs are ever reordered, callers still land on the list they asked for, and only the order inside `statusTabs` changes.

The new extra is called `KEY_TAB`, and I read it with `intent.getIntExtra`. The obvious alternative is a second property annotated with `@BindKey`, next to `type`. The one use of that annotation here is on a String, and whether the binding also handles an Int would still have to be checked. `getIntExtra` is plain platform behaviour and takes its default, `STATUS_UNUSED`, in the same call.

The moment at which the pager moves matters. The header comment says that the adapter receives both lists and is notified only after the `TabLayout` is linked and the selection listener is registered, so the tabs exist only once `notifyDataSetChanged` has returned. I set `vpTicket.currentItem` directly after that call. The linked `TabLayout` then follows the page change, and the bold label moves through the same listener that serves a tap or a swipe. Setting the item earlier would aim at a page that the adapter does not have yet.

Take an intent with "KEY_TYPE" set to "TYPE_TICKET" and "KEY_TAB" set to 2. Under the present lines the second extra has no effect, and the screen opens on 未使用 with the page built from `CouponListFragment(0)`. Under the new lines `indexOfFirst` finds status 2 at index 2, `currentItem` becomes 2, and the screen opens on 已失效 with the page built from `CouponListFragment(2)`.

Now take the same intent with "KEY_TAB" set to 7. No entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so 未使用 opens as it does now. A missing extra takes the default status 0 and also gives index 0. An extra stored as a String instead of an Int makes `getIntExtra` fall back to its default, which is the same first tab. I think a quiet fallback suits a display preference better than an exception.

Gift mode has a single page with a blank title, so a landing tab means nothing there. `landingPosition` returns 0 whenever `type` is not `TYPE_TICKET`, before it looks at the extra. That page also receives the activity's extras as its arguments, and I leave that forwarding alone. A gift-mode caller that does pass `KEY_TAB` would hand it on to the fragment as well, but no existing caller does so.

Callers also need a convenient way in, so the empty companion object gains `launch(context, status)`. It builds an intent with both extras and always opens the user's own coupons, since those are the only ones with statuses to choose from. Because `launch` writes the same extras that the activity reads, I turn "KEY_TYPE" and "TYPE_TICKET" into constants and use them in the annotation, the default value and both mode checks. The strings themselves do not change. The profile page starts this activity with "KEY_TYPE" set to "TYPE_COFFEE", and an existing test opens it with "TYPE_TICKET"; neither passes `KEY_TAB`, so both keep the screen they get today.

Two points rest on code elsewhere. `CouponListFragment` is now given an Int property where it used to receive a literal, so its parameter must be an Int. That is probably so, and the compiler settles it at once. When the system recreates the activity, the pager normally restores its own saved page after the setup has run, so the tab that the user last chose should win over the landing tab. That is worth one manual check with a rotation.

Tests should pin down the landing tab for each status: 0, 1 and 2 must give pager positions 0, 1 and 2, with the matching title selected in the strip. One case should omit `KEY_TAB` and another should pass 7, and both must end on position 0. A gift-mode case with `KEY_TAB` set to 2 should still show its only page. Finally, the intent that `launch` sends should be checked for both extras, because the rest of the feature depends on them.

@@ -4,10 +4,12 @@
  * builds the tab titles and fragments, attaches the adapter to the ViewPager, links the TabLayout
  * and registers the selection listener. Only then does it hand both lists to the adapter and
  * notify it, so the tabs are built from the final titles. The selected tab swaps in a bold custom
- * label.
+ * label. Callers can name the coupon status whose tab opens first, through launch or the KEY_TAB
+ * extra; without one, the unused coupons open first.
  */
 package cn.com.mimenix.ui.mine.ticket
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -43,18 +45,28 @@
     // Cleared in initData2 before refilling, so a repeated call does not duplicate pages.
     val tabItems = ArrayList<BaseFragment>()
 
+    // One tab of the user's own coupons: the status its page lists and the title it carries.
+    private class StatusTab(val status: Int, val title: String)
+
+    // The tabs of the user's own coupons, in the order in which the strip shows them.
+    private val statusTabs = listOf(
+        StatusTab(STATUS_UNUSED, "未使用"),
+        StatusTab(STATUS_USED, "已使用"),
+        StatusTab(STATUS_EXPIRED, "已失效")
+    )
+
     override fun initView2() {
 
     }
 
-    // Any value other than "TYPE_TICKET" selects gift mode.
-    @BindKey("KEY_TYPE")
-    var type: String = "TYPE_TICKET"
+    // Any value other than TYPE_TICKET selects gift mode.
+    @BindKey(KEY_TYPE)
+    var type: String = TYPE_TICKET
 
     override fun initData2() {
         initStatusBarWhite(toolbar)
         toolbar.setTitle(
-            if (type == "TYPE_TICKET") {
+            if (type == TYPE_TICKET) {
                 "我的优惠券"
             } else {
                 // In gift mode, this branch installs the help icon and the record action as side
@@ -78,14 +90,11 @@
         toolbar.setAction1Icon { finish() }
         val tabList = ArrayList<String>()
         tabItems.clear()
-        if (type == "TYPE_TICKET") {
-            tabList.add("未使用")
-            tabList.add("已使用")
-            tabList.add("已失效")
-            // The arguments 0, 1 and 2 follow the tab order unused, used, expired.
-            tabItems.add(CouponListFragment(0))
-            tabItems.add(CouponListFragment(1))
-            tabItems.add(CouponListFragment(2))
+        if (type == TYPE_TICKET) {
+            statusTabs.forEach {
+                tabList.add(it.title)
+                tabItems.add(CouponListFragment(it.status))
+            }
         } else {
             // A single blank title keeps one tab in the strip; the only page receives the
             // activity's extras as its arguments.
@@ -115,7 +124,39 @@
         // Listeners registered by setupWithViewPager rebuild the tabs from these titles on this
         // notification.
         adapter.notifyDataSetChanged()
+        // The tabs exist only from here on, so the strip and its bold label follow this move.
+        vpTicket.currentItem = landingPosition()
     }
 
-    companion object
+    // Position of the page that opens first. Gift mode has a single page, and an unknown status
+    // falls back to the first tab.
+    private fun landingPosition(): Int {
+        if (type != TYPE_TICKET) return 0
+        val status = intent.getIntExtra(KEY_TAB, STATUS_UNUSED)
+        return statusTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val KEY_TYPE = "KEY_TYPE"
+        const val TYPE_TICKET = "TYPE_TICKET"
+
+        // Optional Int extra: the status whose tab opens first. Gift mode ignores it.
+        const val KEY_TAB = "KEY_TAB"
+
+        // Coupon statuses, with the values that CouponListFragment takes.
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
+        /**
+         * Opens the user's own coupons on the tab for [status].
+         */
+        fun launch(context: Context, status: Int = STATUS_UNUSED) {
+            context.startActivity(
+                Intent(context, CoffeeTicketActivity::class.java)
+                    .putExtra(KEY_TYPE, TYPE_TICKET)
+                    .putExtra(KEY_TAB, status)
+            )
+        }
+    }
 }
